The JPush message tests let a half-broken push through. The pop-up is looked up by its title only, and of the extras a tap hands on, only the id is checked. The message text is never checked in the pop-up or the notification. No test says that a push takes just one way: a pop-up with a notification beside it passes today, and so does the reverse. Please extend the tests to cover the shown text, every extras field, the choice of one way only, and a pop-up that nobody taps. Existing checks must stay as strict as they are.

The tests describe a message with two possible ways to the rider. With an activity on screen it pops up and a tap opens MotorPushActivity; with an empty process list it comes as a notification whose content intent opens the same activity. What is asserted along each way is thin, though, and nothing is asserted about the other way staying quiet. I want these tests to describe the whole contract of a push, not just proof that something arrived.

Start with what the user reads. The broadcast carries a title, 周末骑行活动, and a text, 一起去山里骑车. The pop-up test searches the decor view for the title and then climbs to the enclosing NotificationPopView. The text is sent and then never looked for. The notification test counts one notification and goes straight to its intent, so neither string is checked there. A receiver that mixes up the two extras or leaves the text blank would not be caught by the notification test, and a blank text would not be caught by the pop-up test either.

Next, the payload. PUSH has four fields: relationType, id, notifyId and notifyType. The notification test compares the entire string, but the pop-up test parses the extra and reads only id. Suppose the tap handed on {"id":"1002"} alone. The present assertion reads 1002 and passes, although relationType, which probably decides what screen the push leads to, is gone. With a check over every field of PUSH, the same input fails at relationType with a message that names the lost field, while the full payload passes.

I could demand that the pop-up's extra equals PUSH as a string, as the notification test does. The existing comment deliberately avoids tying the test to the exact string form, and I respect that: the pop-up path may well parse the JSON and write it out again, where key order or spacing can shift without harm. So I parse both sides and walk the fields of what was sent. Comparing through getAsString keeps the leniency that the id check already has, and id remains among the compared fields, so nothing is loosened.

Walking the sent fields also means that an additional field in the carried object does no harm. That seems right to me, since the promise is that the push arrives complete, not that nobody may add to it. I check that a field exists before reading it, because a missing one would otherwise end in a null pointer exception that says little about the cause.

The larger gap is exclusivity. Imagine a receiver that always posts a notification and also pops up when an activity is shown. Today the running-app test finds its pop-up and passes, and the notification test finds its one notification and passes as well. The rider would see the same ride invitation twice. In the running-app test I therefore expect zero posted notifications; for that imagined receiver the count is one and the test fails.

The reverse needs a scene of its own. The existing not-running test has no activity, so there is no window in which a stray pop-up could be seen. The new case sets up a FragmentActivity first, then empties the process list and sends the message, and expects no view with the title in that window and exactly one notification. An activity in an app that looks stopped is somewhat artificial, but it is the only way to give a wrong pop-up somewhere to appear. It relies on the receiver judging by the process list, which is what the present comment in the notification test says.

Then there is the tap itself. The test reads the next started activity after the touch events, yet nothing shows that the touch was what started it. If the pop-up opened MotorPushActivity as soon as it appeared, the current test would still be satisfied. Reading the started activity just before the tap and expecting none closes that hole, and the read consumes nothing when the queue is empty.

That covers only the moment right after delivery. A pop-up of this kind probably takes itself away after a while, and the code that does so could be wired to the same handler as the tap. I add a case that lets ten seconds of main looper time go by without a touch and expects no started activity. It first asserts that the pop-up was there, since otherwise a receiver that does nothing at all would pass. Ten seconds is my choice of a generous wait; the real display time still has to be checked, and a longer one would only make this case weaker, not wrong.

For the notification's words I read the standard title and text extras from the posted Notification. That assumes it is built with the platform's ordinary title and text, which is probably so but still has to be confirmed against the receiver. If it used a custom layout instead, those two assertions would need another source. I wrap the values in String.valueOf so that an absent one is reported as a plain mismatch with the expected string.

Emptying the process list is currently spelled out in both notification tests, and a third case now needs it. The same goes for reading the posted notifications, which the pop-up test needs too. Two small private helpers, stopTheApp and postedNotifications, keep each scene to a line, and the explanation of why an empty list matters moves onto the first of them. The channel test keeps its own NotificationManager, because it also has to look the channel up there.

The title and the text become the constants TITLE and MESSAGE next to PUSH. With the title now needed in several places, repeated literals would invite a change in the broadcast that leaves an absence check looking for the old words, and an absence check that searches for the wrong text passes for ever. The comments on PUSH and on the broadcast need adjusting as well, since the tests now look at each field and at both strings.

Nothing outside the tests has to move, and the existing test names stay. If one of the sharper assertions fails on first use, that most likely points at a real gap in how a push is shown or handed on, and I would look at the receiver before softening the test. The outcome I am after is that a push with lost fields, missing words, a doubled appearance or an unasked-for opening each fails for its own readable reason.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,6 +27,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ralrarix.motorfans.ServerScreenTest;
 import com.ralrarix.motorfans.message.MotorPushActivity;
 import com.ralrarix.motorfans.view.NotificationPopView;
@@ -49,18 +53,34 @@
 public class JpushReceiverTest extends ServerScreenTest {
 
     /**
-     * This is the extras JSON the broadcast carries; the tests check that its id field, or the
-     * whole string, reaches MotorPushActivity's INTENT_MAP_NAME extra.
+     * This is the extras JSON the broadcast carries; the tests check that each of its fields, or
+     * the whole string, reaches MotorPushActivity's INTENT_MAP_NAME extra.
      */
     private static final String PUSH = "{\"relationType\":\"user_detail\",\"id\":\"1002\",\"notifyId\":\"7\",\"notifyType\":\"1\"}";
+    private static final String TITLE = "周末骑行活动";
+    private static final String MESSAGE = "一起去山里骑车";
+
+    /**
+     * Empties the list of running processes, which makes the app look not running and sends the
+     * message down the notification path rather than the pop-up.
+     */
+    private static void stopTheApp() {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(new ArrayList<>());
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
     private static void receiveMessage() {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to the app's own package. The title and message extras are
-        // what the pop-up later shows, and the tests look the title up by its text.
+        // what the pop-up or the notification later shows, and the tests look for both of them.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "周末骑行活动")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "一起去山里骑车")
+                .putExtra(JPushInterface.EXTRA_TITLE, TITLE)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, MESSAGE)
                 .putExtra(JPushInterface.EXTRA_EXTRA, PUSH));
         // Robolectric queues broadcast delivery on the main looper, so idling it runs the receiver
         // before the caller makes its assertions.
@@ -72,10 +92,13 @@
         FragmentActivity shown = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         receiveMessage();
 
-        View title = find(shown.getWindow().getDecorView(), "周末骑行活动");
+        View title = find(shown.getWindow().getDecorView(), TITLE);
         assertNotNull("the push did not pop up", title);
         View pop = title;
         while (!(pop instanceof NotificationPopView)) pop = (View) pop.getParent();
+        assertNotNull("the pop-up lacks the push's text", find(pop, MESSAGE));
+        assertEquals("the push came as a notification as well", 0, postedNotifications().size());
+        assertNull("the push opened before any tap", shadowOf(shown).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point make a tap. Idling for 400 ms
         // afterwards lets any delayed work from the tap run before the started activity is read.
@@ -85,22 +108,36 @@
 
         Intent opened = shadowOf(shown).getNextStartedActivity();
         assertEquals(MotorPushActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra is JSON, so parsing it and reading id checks that 1002 from PUSH came through,
+        // The extra is JSON, so reading it field by field checks that all of PUSH came through,
         // without tying the test to the exact string form.
-        assertEquals("1002", com.google.gson.JsonParser.parseString(opened.getStringExtra(MotorPushActivity.INTENT_MAP_NAME))
-                .getAsJsonObject().get("id").getAsString());
+        JsonObject sent = JsonParser.parseString(PUSH).getAsJsonObject();
+        JsonObject carried = JsonParser.parseString(opened.getStringExtra(MotorPushActivity.INTENT_MAP_NAME))
+                .getAsJsonObject();
+        for (String field : sent.keySet()) {
+            assertTrue("the push lost its " + field, carried.has(field));
+            assertEquals(sent.get(field).getAsString(), carried.get(field).getAsString());
+        }
+    }
+
+    @Test
+    public void popUpThatNobodyTapsOpensNothing() {
+        FragmentActivity shown = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        receiveMessage();
+        assertNotNull("the push did not pop up", find(shown.getWindow().getDecorView(), TITLE));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the push opened without a tap", shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
     public void messageWhileTheAppIsNotRunningComesAsANotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // An empty list of running processes makes the app look not running, which sends the
-        // message down the notification path rather than the pop-up.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        stopTheApp();
         receiveMessage();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
+        assertEquals(TITLE, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(MESSAGE, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent reads back the intent that is wrapped in the notification's
         // PendingIntent.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -109,9 +146,20 @@
     }
 
     @Test
+    public void messageWhileTheAppIsNotRunningDoesNotPopUp() {
+        // The activity only gives a wrong pop-up a window to appear in.
+        FragmentActivity shown = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        stopTheApp();
+        receiveMessage();
+
+        assertNull("the push popped up as well", find(shown.getWindow().getDecorView(), TITLE));
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
     public void theNotificationGoesToAChannelTheAppMade() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        stopTheApp();
         receiveMessage();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
